When WeChat authorization fails, or when fetching the chat account, reading the group info or logging in to chat fails, the broadcast says only that it failed. A receiving screen cannot tell the user why, or treat a cancelled authorization differently from a refused one, even where the sender knows the cause. Let whoever announces one of these four failures attach a reason text that receivers can read. Announcing a failure without a reason must keep working exactly as today, and receivers must be able to tell when no reason was given.

Four of the failure broadcasts are bare signals. sendWXAuthFail creates its intent, restricts it to our own package and sends it with no extras at all. sendHXAccountInfoFail, sendHXgropInfoFail and sendHXLoginFail put user_id and curriculum_groupid and nothing else. The action string says which step failed and the extras say for whom, but no parameter lets the sender say why, so whatever it knew at that moment is lost at this boundary.

This matters because the receiver is usually the part that talks to the user. With the present intents it can show only one fixed sentence per action. A user who backs out of the authorization screen and a user whose authorization is refused look the same to it, and so do a chat login that fails on the network and one that fails on the account. The program already has the habit of passing a cause along: its base activities call sendCourseMakeError and sendCurriculumApplyError with a message string. These four failures should offer the same.

The simplest route would be to add a reason parameter to the four existing methods, but they are public and static, and other classes probably call them with today's arguments. Changing the signatures would break each of those calls at once, including places that have no reason to give. So I keep every present signature and add a form beside it with a trailing reason String. The present form passes null to the new one, which leaves one body per action building the intent. The two forms cannot drift apart, and the action string still stands in only one place for each failure.

The forms differ in their number of arguments, so overload resolution is not a concern. A call that passes a literal null as the group id still has three arguments and still reaches the three-argument method.

I considered encoding the cause in the action, with one action per kind of failure. That would force receivers to register for more strings, and one that knew only the present string would miss the event. An extra is the compatible choice, since a receiver that does not know the key simply never asks for it. Codes instead of text would need an agreed table between senders and receivers, and nothing here suggests one exists, so a plain String is enough.

For the keys, the three chat failures already describe themselves with the same two extras, and the comment in sendHXAccountInfoFail gives the purpose: one receiver can read them whichever sender ran. I follow that and use a single key, curriculum_hx_error_msg, for all three. Authorization is a separate flow with no user or group id, so it gets its own key, wx_auth_error_msg. Receivers depend on the exact spelling of these strings, so they have to be right from the start.

The reason is put only when TextUtils.isEmpty says it has text. Null and "" therefore both leave the key out, and getStringExtra returns null for the receiver in both cases. That gives one clear meaning to absence: no reason was given. Always putting the value would have made receivers check for null and for an empty string, and it would have added a key to the broadcasts that today's calls produce. A string of blanks does count as text and is sent as it is; I do not trim it, because the wording belongs to the caller.

Take sendHXLoginFail with uid "1001" and gid "g7". Under the present lines the intent carries user_id "1001" and curriculum_groupid "g7". Under the new lines the same call goes through the longer form with a null reason, the check skips the extra, and the intent carries the same two values. If the caller also passes "timeout", the same action goes out with those two extras plus curriculum_hx_error_msg "timeout". For authorization, sendWXAuthFail(context) still sends no extras, while passing "cancelled" adds wx_auth_error_msg with that value and nothing more.

A test should capture the intent given to sendBroadcast for each of the four failures. It should pin down that the short form yields the present action, the present package restriction and no reason key, that a non-empty reason arrives unchanged under the expected key, and that null and "" leave the key absent. For the chat failures it should also check that the user and group ids are still there when a reason is passed, and that all three use the same key.

The summary at the top of the class describes how the senders work, so it should mention the optional reason and what its absence means. Nothing becomes visible to users until the places that detect these failures pass a cause and the receivers read it. Which of those places actually have a usable message still has to be checked, and they can move over one at a time, since the short forms remain valid.

@@ -5,7 +5,9 @@
  * holds no state, and a caller invokes a method after the event it announces. Senders and
  * receivers are linked only through these action strings and extra keys, so changing one on this
  * side alone breaks the link without any error. Two of the dynamic-refresh senders also store a
- * flag through SgkUserInfoUtil after sending.
+ * flag through SgkUserInfoUtil after sending. The authorization and chat-account failure senders
+ * can also carry a reason, which is put only when it has text, so a missing key means that no
+ * reason was given.
  */
 package com.seltaro.crafter4Android.manager;
 
@@ -80,8 +82,22 @@
 
 	/**  提示微信授权失败**/
 	public static void sendWXAuthFail(Context context){
+		sendWXAuthFail(context, null);
+	}
+
+	/**
+	 *  提示微信授权失败,附带失败原因
+	 * @param context
+	 * @param reason 失败原因,为空时不附带
+	 */
+	public static void sendWXAuthFail(Context context,String reason){
 		Intent intent=new Intent("com.seltaro.crafter4Android.wx_auth_fail");
 		intent.setPackage(context.getPackageName());
+		// Left out when null or "", so a receiver calling getStringExtra gets null when no reason
+		// was given.
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra("wx_auth_error_msg", reason);
+		}
 		context.sendBroadcast(intent);
 	}
 	
@@ -332,12 +348,26 @@
 
 	/** 环信账号信息获取失败**/
 	public static void sendHXAccountInfoFail(Context context,String uid,String gid){
+		sendHXAccountInfoFail(context, uid, gid, null);
+	}
+
+	/**
+	 *  聊天账号信息获取失败,附带失败原因
+	 * @param context
+	 * @param reason 失败原因,为空时不附带
+	 */
+	public static void sendHXAccountInfoFail(Context context,String uid,String gid,String reason){
 		// All the chat-account senders below use the same keys, user_id and curriculum_groupid, so
 		// one receiver can read them regardless of which sender ran.
 		Intent mIntent = new Intent("com.seltaro.crafter4Android.broadcase_action_curriculum_hxacountinfoget_fail");
 		mIntent.setPackage(context.getPackageName());
 		mIntent.putExtra("user_id", uid);
 		mIntent.putExtra("curriculum_groupid", gid);
+		// The three chat failure senders share this key too, and leave it out when there is no
+		// reason text.
+		if (!TextUtils.isEmpty(reason)) {
+			mIntent.putExtra("curriculum_hx_error_msg", reason);
+		}
 		context.sendBroadcast(mIntent);
 	}
 	
@@ -353,10 +383,23 @@
 	
 	/** 群信息读取失败**/
 	public static void sendHXgropInfoFail(Context context,String uid,String gid){
+		sendHXgropInfoFail(context, uid, gid, null);
+	}
+
+	/**
+	 *  群信息读取失败,附带失败原因
+	 * @param context
+	 * @param reason 失败原因,为空时不附带
+	 */
+	public static void sendHXgropInfoFail(Context context,String uid,String gid,String reason){
 		Intent mIntent = new Intent("com.seltaro.crafter4Android.broadcase_action_curriculum_hxgroupinfo_fail");
 		mIntent.setPackage(context.getPackageName());
 		mIntent.putExtra("user_id", uid);
 		mIntent.putExtra("curriculum_groupid", gid);
+		// Only present when the reason has text.
+		if (!TextUtils.isEmpty(reason)) {
+			mIntent.putExtra("curriculum_hx_error_msg", reason);
+		}
 		context.sendBroadcast(mIntent);
 	}
 	
@@ -373,10 +416,23 @@
 	
 	/** 环信登录失败**/
 	public static void sendHXLoginFail(Context context,String uid,String gid){
+		sendHXLoginFail(context, uid, gid, null);
+	}
+
+	/**
+	 *  聊天账号登录失败,附带失败原因
+	 * @param context
+	 * @param reason 失败原因,为空时不附带
+	 */
+	public static void sendHXLoginFail(Context context,String uid,String gid,String reason){
 		Intent mIntent = new Intent("com.seltaro.crafter4Android.broadcase_action_curriculum_hxlogin_fail");
 		mIntent.setPackage(context.getPackageName());
 		mIntent.putExtra("user_id", uid);
 		mIntent.putExtra("curriculum_groupid", gid);
+		// Only present when the reason has text.
+		if (!TextUtils.isEmpty(reason)) {
+			mIntent.putExtra("curriculum_hx_error_msg", reason);
+		}
 		context.sendBroadcast(mIntent);
 	}
 
